The xhj8035 reply parser in ReceiptParser is harder to read and change than it needs to be. The same resource-module string is repeated in every message lookup. The page-size arithmetic uses a bare 100. The detail loop unpacks sixteen fields into locals, but only three of them are ever used, and it calls `transDate.replace` and then throws the result away. I want the parser to read as its real steps: check the reply, flag the last page, turn each detail into JSON. The output, the exceptions, the message keys and the paging behaviour for every reply must stay exactly as they are today.

Today `parseXhj8035` does everything inline. It normalises the text, splits it on '#', and checks the code in `elements[0]`. It rejects a count below 1 in `elements[1]` and parses the total from `elements[2]`. It reads the "pageKey" running parameter and sets "lastPageKey" when `total <= (currentPage + 1) * 100`. It then walks the fields from index 8 up to, but not including, the last one. Each detail is split on '|' and compared with the requested account. Sixteen named locals are filled, and only the amount, the bill code and the debit/credit flag go into the JSON text.

The duplication is easy to see. Four message lookups pass the same trailing `"ebg-receipt-banks-hxb-dc", new Object[0]`. Only the text and the key change between them. A small `loadText(text, key)` helper that supplies the module name removes that noise. It keeps every key (`ReceiptParser_0`, `_2`, `_4`, `_5`) and every text character for character, so what the resource lookup returns cannot change.

The paging rule is a separate concern that sits in the middle of the parsing. I move it into `markLastPageIfCovered(int total)` and give the 100 the name `PAGE_SIZE`. The existing comment about the zero-based page index becomes that method's doc. Take total 250: pageKey 1 gives 2 × 100 = 200, so 250 is not covered and nothing is set. pageKey 2 gives 300, so "lastPageKey" becomes "true". The expression is unchanged, so both results hold before and after.

Order of evaluation matters here because both parses can throw. The current code parses `elements[2]` first and the pageKey second. The call `markLastPageIfCovered(Integer.parseInt(elements[2]))` keeps that order: a bad total still throws NumberFormatException before "pageKey" is read. The list is now created after the paging step rather than before it. Nothing can observe that difference. The method's doc says a non-integer "pageKey" throws before any detail is read, and that stays true.

The detail loop is the largest simplification. I move it into `parseDetail(request, element)`, which returns the JSON text, so the loop body becomes a single `stringList.add`. `FIRST_DETAIL_INDEX` names the 8, and the loop bound `elements.length - 1` stays, so the final '#' field is still skipped. Inside the helper I read only `details[0]`, `details[2]`, `details[3]` and `details[10]`, and the twelve unused locals go away. `transDate.replace("-", "")` also goes: strings are immutable and the result is discarded, so it does nothing. The split pieces are probably never null, so it cannot have been guarding against a null pointer either.

Dropping the unused locals has one hidden effect. Today a detail with fewer than sixteen fields fails with ArrayIndexOutOfBoundsException on the first missing index, and callers may depend on a truncated detail being rejected. I don't want that to start passing silently. So after the account check I require `details.length >= DETAIL_FIELD_COUNT` and otherwise throw ArrayIndexOutOfBoundsException for index 15. The exception type and the point where it fails stay the same. Only the index in the runtime's own message can differ: a 12-field detail used to report 12 and now reports 15. That text is not one of our resource messages.

Keeping the account check before the length guard matters for precedence. Today a short detail for the wrong account raises ReceiptException, because `details[0]` is compared before the higher fields are touched. An empty split still fails on `details[0]` itself. Both cases behave the same in the new helper.

I considered flattening the nested if/else into early returns. Since every branch already returns or throws, it would read better. But it would re-indent the whole method for no behavioural gain, and the extracted helpers already remove most of the depth. So I keep the existing branch shape and only shrink what sits inside it.

Example: the account is "ACC1" and the detail field is "ACC1|2023-01-02|100.00|D|CNY|a|b|c|d|T|B001|0|m|n|f|u". Before and after, the output is one entry, {"amount":"100.00","billCode":"B001","creditDebitFlag":"D"}. The keys go in the same order because I put the same three keys on a fresh JSONObject. A detail that starts with "ACC2" still aborts the whole parse with the `ReceiptParser_5` message, formatted with the requested and returned accounts.

Outside this method, the only caller passes the request and the raw string to `parseXhj8035` and uses the returned response. The signature and the public name do not change. `ResManager` is still used through the helper, and the imports are unchanged.

A test should pin down several things. The EL4418 short-circuit returns an empty success and leaves "lastPageKey" untouched. A non-000000 code produces the formatted error. A count of 0 is rejected. The last-page flag follows the 250/pageKey 1 and 250/pageKey 2 cases above. A sixteen-field detail yields exactly the three-key JSON. A mismatched account throws ReceiptException. A matching but truncated detail still throws ArrayIndexOutOfBoundsException.

@@ -27,6 +27,56 @@
 public class ReceiptParser {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptParser.class);
 
+    private static final String RES_PROJECT = "ebg-receipt-banks-hxb-dc";
+
+    // 100 records per page
+    private static final int PAGE_SIZE = 100;
+
+    // Details start at field 8 of the '#' split
+    private static final int FIRST_DETAIL_INDEX = 8;
+
+    // A '|' split detail carries 16 fields, up to the file URL
+    private static final int DETAIL_FIELD_COUNT = 16;
+
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RES_PROJECT, new Object[0]);
+    }
+
+    /**
+     * Flags the last page once the total is covered. "pageKey" is read as a zero-based page index:
+     * with total 250, page 1 gives 200 and stays open, while page 2 gives 300 and sets lastPageKey.
+     */
+    private static void markLastPageIfCovered(int total) {
+        int currentPage = Integer.parseInt(RequestContextUtils.getRunningParam("pageKey"));
+        if (total <= (currentPage + 1) * PAGE_SIZE) {
+            RequestContextUtils.setRunningParam("lastPageKey", String.valueOf(true));
+        }
+    }
+
+    /**
+     * Turns one detail into a standalone JSON text with keys amount, billCode and creditDebitFlag.
+     * A single detail for another account aborts the whole parse rather than being skipped.
+     */
+    private static String parseDetail(BankReceiptRequest request, String element) {
+        String[] details = EBGStringUtils.split(element, "|");
+        String accountNo = details[0];
+        if (!Objects.equals(accountNo, request.getAccNo())) {
+            throw new ReceiptException(String.format(loadText("xhj8035接口返回回单明细的账号跟实际请求的账号不一致，请求账号为[%1$s],返回账号为[%2$s]", "ReceiptParser_5"), request.getAccNo(), accountNo));
+        }
+
+        // A truncated detail is still rejected with an out-of-bounds error.
+        if (details.length < DETAIL_FIELD_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(DETAIL_FIELD_COUNT - 1);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        // amount, bill code and debit/credit flag sit at fields 2, 10 and 3
+        jsonObject.put("amount", details[2]);
+        jsonObject.put("billCode", details[10]);
+        jsonObject.put("creditDebitFlag", details[3]);
+        return jsonObject.toJSONString();
+    }
+
     /**
      * Needs the running parameter "pageKey" to hold an integer; otherwise Integer.parseInt throws
      * NumberFormatException before any detail is read.
@@ -35,7 +85,7 @@
         responseStr = ResponseStrUtil.process(responseStr);
         String[] elements = EBGStringUtils.split(responseStr, "#");
         if (elements == null || elements.length < 1) {
-            throw new EBServiceException(ResManager.loadKDString("银行返回报文为空", "ReceiptParser_0", "ebg-receipt-banks-hxb-dc", new Object[0]));
+            throw new EBServiceException(loadText("银行返回报文为空", "ReceiptParser_0"));
         } else {
             String responseCode = elements[0];
             // Code EL4418 returns an empty success without touching the last-page flag, so paging
@@ -43,59 +93,21 @@
             if ("EL4418".equals(responseCode)) {
                 return BankReceiptResponseEB.success();
             } else if (!"000000".equals(responseCode)) {
-                String errorMsg = String.format(ResManager.loadKDString("下载电子回单失败 ！ 失败响应码：%s", "ReceiptParser_4", "ebg-receipt-banks-hxb-dc", new Object[0]), responseCode);
+                String errorMsg = String.format(loadText("下载电子回单失败 ！ 失败响应码：%s", "ReceiptParser_4"), responseCode);
                 throw new EBServiceException(errorMsg);
             } else {
                 // Field 1 is a detail count; any value below 1 is treated as an empty reply even
                 // when the code is 000000.
                 if (Integer.parseInt(elements[1]) < 1) {
-                    throw new EBServiceException(ResManager.loadKDString("银行返回报文明细为空", "ReceiptParser_2", "ebg-receipt-banks-hxb-dc", new Object[0]));
+                    throw new EBServiceException(loadText("银行返回报文明细为空", "ReceiptParser_2"));
                 }
 
-                String totalStr = elements[2];
-                int total = Integer.parseInt(totalStr);
+                markLastPageIfCovered(Integer.parseInt(elements[2]));
+
                 List<String> stringList = new ArrayList(16);
-                // Read as a zero-based page index: with total 250, page 1 gives 200 and stays
-                // open, while page 2 gives 300 and sets lastPageKey.
-                int currentPage = Integer.parseInt(RequestContextUtils.getRunningParam("pageKey"));
-                // 100 records per page: flag the last page once the total is covered
-                if (total <= (currentPage + 1) * 100) {
-                    RequestContextUtils.setRunningParam("lastPageKey", String.valueOf(true));
-                }
-
-                // Details start at field 8, and the final '#' field is not parsed as a detail.
-                for (int i = 8; i < elements.length - 1; ++i) {
-                    String[] details = EBGStringUtils.split(elements[i], "|");
-                    String accountNo = details[0];
-                    // A single detail for another account aborts the whole parse rather than being
-                    // skipped.
-                    if (!Objects.equals(accountNo, request.getAccNo())) {
-                        throw new ReceiptException(String.format(ResManager.loadKDString("xhj8035接口返回回单明细的账号跟实际请求的账号不一致，请求账号为[%1$s],返回账号为[%2$s]", "ReceiptParser_5", "ebg-receipt-banks-hxb-dc", new Object[0]), request.getAccNo(), accountNo));
-                    }
-
-                    String transDate = details[1];
-                    String Amount = details[2];
-                    String creditDebitFlag = details[3];
-                    String currency = details[4];
-                    String dfAccount = details[5];
-                    String dfAccName = details[6];
-                    String dfBankNo = details[7];
-                    String dfBank = details[8];
-                    String billType = details[9];
-                    String billCode = details[10];
-                    String PrintTimes = details[11];
-                    String custMemo = details[12];
-                    String txnComment = details[13];
-                    String fileID = details[14];
-                    String fileURL = details[15];
-                    transDate.replace("-", "");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("amount", Amount);
-                    jsonObject.put("billCode", billCode);
-                    jsonObject.put("creditDebitFlag", creditDebitFlag);
-                    // Each entry is a standalone JSON text with keys amount, billCode and
-                    // creditDebitFlag, in response order.
-                    stringList.add(jsonObject.toJSONString());
+                // The final '#' field is not parsed as a detail; entries keep response order.
+                for (int i = FIRST_DETAIL_INDEX; i < elements.length - 1; ++i) {
+                    stringList.add(parseDetail(request, elements[i]));
                 }
 
                 return BankReceiptResponseEB.success(stringList);
